An event card only shows its time once the poster has finished loading. While the poster loads, the card shows a dimmed loading label instead of the time. If the poster fails, the card has neither picture nor time, and the arrow is missing too. The time is the most useful thing on the card and has nothing to do with the image.

Show the time and arrow on every card straight away, in place of the loading label. Cards should also keep the same poster space while loading, after success and after failure, with a faint panel where a poster failed.

The card ties two unrelated things together. `imagePainterState` is read once from the painter and then used twice: first in the `when` that draws the poster, and again in an `if`/`else if` that decides what goes underneath. The second use is the real problem. `eventTime` is a plain string that is already available when the card is composed, yet it is drawn only when the state is `AsyncImagePainter.State.Success`.

There are four states, and three of them hide the time. In `Loading` the user sees the `common__loading` string in white at 30% alpha. In `Empty` and `Error` neither branch of the `if` matches, so nothing is drawn there at all. The existing comment says this openly: the card then shows no poster and no time caption. That means a broken poster URL or a dropped connection hides when the event takes place, which is probably what a user opens the list to find out.

The arrow goes missing with it, because `icon_arrow_right` sits in the same `Box` as the time text. The KDoc says the whole column is clickable and calls `onEventClick`, so a card with a failed poster can still be opened but no longer looks as if it can. Drawing the time row in every state restores both pieces of information together.

The second weakness is the layout. Only the `Success` branch gives the poster its size, through `fillMaxWidth`, 15.dp horizontal padding and `aspectRatio(1f)`. `Loading` calls `Loader` with no size from the card, and `Empty` and `Error` only log, so they take no height. The area therefore changes height when the poster arrives, unless the loader happens to be exactly as tall as the square. In a list, that moves everything below the card, and it is more noticeable once the time sits under the poster from the start.

Take a card that is 360.dp wide whose poster fails. Under the present lines the poster area is 0.dp high, the 15.dp spacer follows, and there is no time row. Under the new lines the poster area is a square of 330.dp, which is 360.dp minus 15.dp on each side. It is filled with a faint panel, and the time row follows the spacer. When the load succeeds, the poster occupies the same 330.dp square in both versions, so a successful card keeps its present look.

For the poster I define one `posterModifier` before the `when` and use it in all four branches. The alternative is to wrap the whole `when` in a `Box` that owns the square. That would work as well, but it would re-indent every branch for no gain, and `Success` can simply use the modifier it already spells out. Sharing the value also makes it hard for the branches to drift apart later.

In `Loading`, a `Box` with `posterModifier` and `Alignment.Center` holds the `Loader`. What `Loader` measures by itself still has to be checked. If it has a small fixed size it ends up in the middle of the square, and if it tries to fill its parent it is now limited to the square. Either case should look right, but a visual check is worthwhile because its parent changes from the column to a `Box`.

`Empty` and `Error` deserve slightly different treatment. `Empty` means that no request has started, and it is probably only a brief state before `Loading`. A visible panel there could flash, so I only reserve the square with a `Spacer`. `Error` is a lasting state, so it gets a `Box` with a white background at 10% alpha, which reads as a missing picture instead of an unexplained gap. Because the background comes after the padding and the aspect ratio in the modifier chain, it covers only the square and not the side margins. Both log messages stay as they are.

I do not put a message inside the failed panel. Text shown to the user here comes from shared string resources, as the loading label does, and I know of no existing string that describes a poster failure. Hard-coding an English sentence would be worse than a quiet panel. A retry control has the same problem, and it would also compete with the click on the whole card, so I leave it out.

The time row moves into its own private composable, `EventTimeCaption`, which takes only `eventTime`. I could keep the `Box` inline and just drop the condition around it, but a separate function states the intent better: it has no access to the painter state, so the time cannot become dependent on the poster again by accident. It also gives Compose a chance to skip the row when the poster state changes, since its only parameter is a string that stays equal. Today the splitting and the annotated string are part of the same body that reacts to the painter state.

While moving it I fold the two `SpanStyle` constructions into one. They differ only in `fontSize`, which is 14.sp against 19.sp, and in `fontWeight`, which is `Normal` against `Medium`. Colour and font family are identical. With "17:00(HKT) / 18:30 (HKT)" the non-empty parts are still "17:00", "(HKT)", " / 18:30 " and "(HKT)". The two markers are still drawn at 14.sp and the other two parts at 19.sp. On a successful card this gives the same text and styles as the present lines. While loading, the same input now gives that text instead of the dimmed label, and after an error it gives that text instead of nothing.

With the label gone, nothing in this code needs `SharedRes`, `Locale` or the `getString` extension any more, so I drop those three imports. The string resource itself is not mine to touch, since other screens probably use it. The loader still tells the user that the picture is on its way, so losing the label costs no information. The header comment and the KDoc of `EventComponent` also have to change, because the header says that the caption appears only once loading succeeds.

Callers are not affected in how they call the card. The parameters of `EventComponent` stay the same, and the new composable is private. What differs is purely visual: the time and arrow are present from the first composition, the loading label is gone, and the poster square is always reserved. As a result, cards with failed posters become taller than they are now, which I accept in exchange for a list that does not jump.

A Compose UI test should pin this down with a poster source that never completes and another that fails. In both cases it should find the full event time text, and it should not find the loading label. A third case with a successful load should compare the poster bounds with those of the loading and failed cards and expect the same square. Checking the span sizes for a time with two "(HKT)" markers would guard the folded `SpanStyle`.

@@ -2,8 +2,8 @@
  * Renders one event card in a Compose list: a live-status dot and title, a poster loaded from a
  * URL, a time caption, an optional light-stick pairing button and a bottom divider. EventItem
  * turns an Event and its stored light-stick pairing into EventComponent's plain parameters.
- * EventComponent branches on the poster painter's load state, so the poster and time caption
- * appear only once loading succeeds. splitHktString breaks the time text into pieces so each
+ * EventComponent branches on the poster painter's load state inside a fixed square, and draws the
+ * time caption in every state. splitHktString breaks the time text into pieces so each
  * "(HKT)" can be drawn smaller. The pairing button's click goes through LightStickAction, which
  * disconnects when a seat string is present and otherwise starts pairing.
  */
@@ -47,7 +47,6 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
-import com.test.viudemo.SharedRes
 import com.gallelio.makealive.android.R
 import com.gallelio.makealive.android.ui.animation.Loader
 import com.gallelio.makealive.android.ui.landing.getLightStickFromDs
@@ -57,14 +56,13 @@
 import com.gallelio.makealive.android.ui.theme.Red100
 import com.gallelio.makealive.android.ui.theme.TopBarDivider
 import com.gallelio.makealive.models.Event
-import com.gallelio.makealive.util.Locale
-import com.gallelio.makealive.util.getString
 import timber.log.Timber
 
 /**
  * Draws one card from plain values. The seat string decides, through LightStickAction, whether a
  * click on the pairing button disconnects or pairs. The whole column is clickable and calls
- * onEventClick.
+ * onEventClick. The poster's load state only affects the square reserved for the poster; the title
+ * and the time caption are drawn in every state.
  */
 @Composable
 fun EventComponent(
@@ -125,35 +123,45 @@
         // Reading the painter state during composition makes the card recompose as the load moves
         // from Loading to Success or Error.
         val imagePainterState = painter.state
-        // Empty and Error only log. The card then shows no poster and no time caption, but the
-        // spacer, pairing button and divider still render.
+        // Every state fills the same square, so the card keeps its height while the poster loads
+        // and when it fails.
+        val posterModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 0.dp)
+            .aspectRatio(1f)
         when (imagePainterState) {
             is AsyncImagePainter.State.Loading -> {
-                // Display a loading indicator
-                Loader(
-                )
+                // Display a loading indicator in the middle of the poster's square
+                Box(
+                    modifier = posterModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    Loader()
+                }
             }
             is AsyncImagePainter.State.Success -> {
                 // Display the image using the painter
                 Image(
                     painter = painter,
                     contentDescription = "poster",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 15.dp, vertical = 0.dp)
-                        .aspectRatio(1f),
+                    modifier = posterModifier,
                     contentScale = ContentScale.Fit
                 )
             }
 
             is AsyncImagePainter.State.Empty -> {
-                // Handle the empty state if needed
+                // No request has started yet, so only keep the square free
                 Timber.e("Image is empty")
+                Spacer(posterModifier)
             }
 
             is AsyncImagePainter.State.Error -> {
-                // Handle the error state if needed
+                // Display a faint panel where the poster would have been
                 Timber.e("Image Error: ${imagePainterState.result.throwable}")
+                Box(
+                    modifier = posterModifier
+                        .background(Color.White.copy(alpha = 0.1f))
+                )
             }
         }
 
@@ -162,77 +170,8 @@
                 .height(15.dp)
         )
 
-        // The caption follows the same state: Loading shows a dimmed loading label, Success shows
-        // the event time with an arrow, and any other state leaves this area empty.
-        if (imagePainterState is AsyncImagePainter.State.Loading) {
-            // Drawn in 30% alpha white, with the same paddings as the time row it stands in for.
-            Text(
-                text = Locale.getString(SharedRes.strings.common__loading),
-                color = Color.White.copy(alpha = 0.3f),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = clashGrotesk,
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 15.5.dp, end = 15.dp, bottom = 16.5.dp)
-                    .align(
-                        Alignment.Start
-                    )
-            )
-        } else if (imagePainterState is AsyncImagePainter.State.Success) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, top = 15.5.dp, end = 15.dp, bottom = 16.5.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // For "17:00(HKT) / 18:30 (HKT)" this yields "17:00", "(HKT)", " / 18:30 ",
-                // "(HKT)", plus possibly empty parts at the ends, which append nothing.
-                val annotatedTextList = splitHktString(eventTime)
-
-                val annotatedString = buildAnnotatedString {
-                    for (item in annotatedTextList) {
-                        // Only a part exactly equal to "(HKT)" gets the 14sp normal style.
-                        // Everything else, including the spaces around it, is 19sp medium.
-                        val style = if (item == "(HKT)") {
-                            SpanStyle(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = clashGrotesk
-                            )
-                        } else {
-                            SpanStyle(
-                                color = Color.White,
-                                fontSize = 19.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = clashGrotesk
-                            )
-                        }
-
-                        withStyle(style = style) {
-                            append(item)
-                        }
-                    }
-                }
-
-                // The text and the arrow share one Box and are both vertically centred, at
-                // opposite ends.
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(end = 10.dp),
-                )
-
-                Image(
-                    painter = painterResource(id = R.drawable.icon_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                )
-            }
-        }
+        // The event time does not depend on the poster, so it is drawn in every load state.
+        EventTimeCaption(eventTime)
 
         // EventItem passes logged-in state and the event's own flag combined here, so the button
         // is hidden for guests.
@@ -250,6 +189,57 @@
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = TopBarDivider
+        )
+    }
+}
+
+/**
+ * The time row of a card: the event time with each "(HKT)" drawn smaller, and an arrow at the far
+ * end. It takes only the text, so it cannot depend on the poster's load state.
+ */
+@Composable
+private fun EventTimeCaption(eventTime: String) {
+    // For "17:00(HKT) / 18:30 (HKT)" this yields "17:00", "(HKT)", " / 18:30 ", "(HKT)", plus
+    // possibly empty parts at the ends, which append nothing.
+    val annotatedTextList = splitHktString(eventTime)
+
+    val annotatedString = buildAnnotatedString {
+        for (item in annotatedTextList) {
+            // Only a part exactly equal to "(HKT)" gets the 14sp normal style. Everything else,
+            // including the spaces around it, is 19sp medium.
+            val isHktMarker = item == "(HKT)"
+            val style = SpanStyle(
+                color = Color.White,
+                fontSize = if (isHktMarker) 14.sp else 19.sp,
+                fontWeight = if (isHktMarker) FontWeight.Normal else FontWeight.Medium,
+                fontFamily = clashGrotesk
+            )
+
+            withStyle(style = style) {
+                append(item)
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.5.dp, end = 15.dp, bottom = 16.5.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The text and the arrow share one Box and are both vertically centred, at opposite ends.
+        Text(
+            text = annotatedString,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(end = 10.dp),
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.icon_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
         )
     }
 }
